The example run exercises the callbacks and prints what they return, but nothing in it can fail on a wrong value: a mistake in the address line, the denied reply, the token, the encoded record or the extractor names only changes the printed text. Make the run fail when those outcomes differ from what its comments promise, including mode 14 supplying no constructor. Also cover two cases it never tries: reading address line 0, and asking for a token from a task that never completed. Keep the existing printed lines; extra lines for the two new cases are welcome.

The run states its expectations in comments and then only prints. The address read says it prints a list holding Springfield, the three-element reply is said to become a failed Result carrying a GeocodeException, and the record is said to lose its null note. In each case the value goes straight into println, so someone has to read the output to notice a mismatch. The test fails only if something throws, which is a weak guarantee for code whose results are already described this precisely.

The address read has a second gap. The address carries two lines, 1 Main Street at index 0 and Springfield at index 1, yet only 1L is ever passed. A reader that ignored its index and always returned the second line would look perfect. I want both indexes read, each with its own expected text. For index 0 the reply must contain 1 Main Street, and for index 1 it must contain Springfield, so the always-second reader fails on the first pass.

Both the address reader and the listener hand their results to a lambda. Asserting inside that lambda is tempting, but then a callback that never calls back would pass silently, and an assertion error thrown there could be caught by whatever invokes the lambda. So I collect the text of each reply in a list and assert after the call. For the address I check that exactly one reply arrived; for the listener, single() already throws on zero or several. This relies on delivery happening before the call returns, which is probably so, since the present lines wait for nothing.

I compare the replies as text rather than by type. The comments describe what is printed, and the text of the reply is exactly what the println interpolates. For the denied reply I look for GeocodeException in that text. This assumes the failed Result and its exception keep a textual form that includes the class name, which is the usual behaviour for a Throwable but is still worth checking against the exception class. I do not pin the whole string, because its exact layout is not something this run promises.

For the token, the completed task has a bundle whose registration_id is token-1, so an equality check is right. The comment about returning instead of throwing implies a counterpart that is never exercised. A fresh TaskState has neither been marked complete nor given a bundle, and passing it to the same continuation should throw. I accept any failure and do not name an exception type, because nothing in these lines fixes one. With runCatching the outcome can also be printed, which keeps the habit of one line per job.

The record holds name, count and a null note. Today, if the encoder wrote the note out as a null member, the run would print that and still pass. With the decoded text held in a variable, I can require name and count to be present and note to be absent. The word note does not occur in name or count, nor in the values x and 2, so a plain substring test is not ambiguous here. I leave member order and spacing alone, since the comment says only which members appear.

Mode 17's extractors are currently created and mapped in one expression, so there is nothing to compare the names with. Keeping the created extractors in a value lets me derive the simple class names directly and compare the two lists, which also checks order and count. Two empty lists would be equal as well, so I also require at least one name. Mode 14 is expected to supply null, and that becomes an assertion. Mode 0's constructor stays a printed value only, because the comment explicitly allows it to be absent.

The assertions come from JUnit, which the test already uses, so only imports are needed. A helper that prints and checks in one go would be an alternative, but the checks differ too much: equality, containment, absence, null and failure. It would need options for each, and the plain assertions with short messages read better beside the comments they back up.

The header comment has to change as well. It says that only two values pass between jobs, and reading the same address twice makes that three. It should also tell a reader that some printed values remain informative only, so that nobody assumes everything is verified. The existing output lines keep their wording, including the one for address line 1. The output gains one line for address line 0 and one for the unfinished task, and a mismatch now stops the run at the failing check, so later lines do not appear.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressAttributeReader and MultiModeCallback end to end. Each callback is built fresh for
- * one job. Only two values pass from one job to another: the payload, which is reused inside the
- * envelope, and mode 17's extractors, which mode 0's mapper then names.
+ * one job. Only three values pass from one job to another: the address, whose two lines are read in
+ * turn, the payload, which is reused inside the envelope, and mode 17's extractors, which mode 0's
+ * mapper then names. Printed values that no assertion covers are for reading only.
  */
 package example
 
@@ -16,6 +17,10 @@
 import components.ComponentLookup
 import consuming.ValueConsumer
 import entries.ListEntry
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,26 +43,50 @@
             setAddressLine(0, "1 Main Street")
             setAddressLine(1, "Springfield")
         }
-        // Kind 0 with index 1 prints a list holding Springfield.
-        AddressAttributeReader(ResultFactory, 0).accept(listOf(address, 1L)) { println("address line 1: $it") }
+        // Kind 0 prints a list holding the address line at the index asked for. Both indexes are
+        // read, so a reader that ignored the index would fail on one of them.
+        listOf("1 Main Street", "Springfield").forEachIndexed { index, line ->
+            val replies = mutableListOf<String>()
+            AddressAttributeReader(ResultFactory, 0).accept(listOf(address, index.toLong())) {
+                replies.add(it.toString())
+                println("address line $index: $it")
+            }
+            assertEquals("replies for address line $index", 1, replies.size)
+            assertTrue("address line $index should hold $line", replies.single().contains(line))
+        }
         MultiModeCallback(20).onMessage(null) { println("platform reply: $it") }
         // A three-element reply becomes a failed Result carrying a GeocodeException, and the
         // consumer prints it.
-        MultiModeCallback(21, ValueConsumer { println("listener reply: $it") }).onReply(listOf("denied", "Not allowed", null))
+        val listenerReplies = mutableListOf<String>()
+        MultiModeCallback(21, ValueConsumer {
+            listenerReplies.add(it.toString())
+            println("listener reply: $it")
+        }).onReply(listOf("denied", "Not allowed", null))
+        assertTrue("the denied reply should carry a GeocodeException",
+            listenerReplies.single().contains("GeocodeException"))
         // The task is marked complete with a registration_id, so mode 0's continuation returns
         // token-1 instead of throwing.
         val task = TaskState().apply {
             complete = true
             result = Bundle().apply { putString("registration_id", "token-1") }
         }
-        println("token: " + MultiModeCallback(0).then(task))
+        val token = MultiModeCallback(0).then(task)
+        println("token: $token")
+        assertEquals("token-1", token)
+        // A task that never completed has no bundle to read, so the same continuation must throw.
+        val unfinished = runCatching { MultiModeCallback(0).then(TaskState()) }
+        println("token of an unfinished task: $unfinished")
+        assertTrue("an unfinished task should yield no token", unfinished.isFailure)
 
         val source = ListSource(ListContainer(listOf(ListEntry("a"), ListEntry("b"))))
         println("mapped list: " + MultiModeCallback(1).apply(source))
         // The null note is dropped by the encoding, so only name and count appear in the printed
         // JSON.
         val record = EncodableRecord(linkedMapOf("name" to "x", "count" to 2, "note" to null))
-        println("record: " + String(MultiModeCallback(4).apply(record) as ByteArray, Charsets.UTF_8))
+        val json = String(MultiModeCallback(4).apply(record) as ByteArray, Charsets.UTF_8)
+        println("record: $json")
+        assertTrue("name and count should be encoded", json.contains("name") && json.contains("count"))
+        assertFalse("the null note should be dropped", json.contains("note"))
         val payload = Payload(mapOf("name" to "x"))
         // Only the byte count is printed, because serialized bytes are not readable text.
         println("payload: " + (MultiModeCallback(5).apply(payload) as ByteArray).size + " bytes")
@@ -69,10 +98,16 @@
         println("envelope read, executor shut down: " + executor.isShutdown)
 
         // Mode 0's mapper turns each extractor in mode 17's set into its simple class name.
-        println("extractors: " + MultiModeCallback(17).createExtractors().map { MultiModeCallback(0).apply(it) })
-        // The ?. chain prints null rather than throwing if mode 0 supplies no constructor. Mode 14
-        // is expected to supply null.
-        println("FLAC extractor: " + MultiModeCallback(14).getExtractorConstructor() +
+        val extractors = MultiModeCallback(17).createExtractors()
+        val extractorNames = extractors.map { MultiModeCallback(0).apply(it) }
+        println("extractors: $extractorNames")
+        assertFalse("mode 17 should supply extractors", extractorNames.isEmpty())
+        assertEquals("mode 0 should name each extractor", extractors.map { it.javaClass.simpleName }, extractorNames)
+        // Mode 14 is expected to supply null.
+        val flacConstructor = MultiModeCallback(14).getExtractorConstructor()
+        assertNull("mode 14 should supply no constructor", flacConstructor)
+        // The ?. chain prints null rather than throwing if mode 0 supplies no constructor.
+        println("FLAC extractor: " + flacConstructor +
             ", MIDI extractor: " + MultiModeCallback(0).getExtractorConstructor()?.newInstance()?.javaClass?.simpleName)
 
         val context = RuntimeEnvironment.getApplication()
